There is no way to drop everything a photo fetcher still has outstanding. A thumbnail request can be cancelled one id at a time, but a caller leaving a screen has to remember every id itself. Full-size loads cannot be cancelled at all, because fetch returns nothing to refer to them by. Such loads then finish in the background and call back into a screen that is already gone. We want a single call that cancels every thumbnail and full-size request still waiting on a fetcher and reports how many it cancelled. No cancelled request should call its callback.

Today each fetcher keeps a `pending` map from request id to `FetchTask`, but only for thumbnails. `fetchAsync` bumps `requestCounter`, stores the task under the new id, runs it on the throttled executor and returns the id. `cancel(requestId)` looks the id up, removes it and calls `cancel(false)` on the task. `fetch` builds a `FetchTask` with `async` false and executes it directly. That task is never stored anywhere, so once started nothing can reach it again.

This creates two gaps. The controller that owns the fetcher calls `cancel` with ids it got from `fetchAsync`, so it has to keep its own list of ids just to clean up. A full-size load has no id at all. If the view that asked for it goes away, the load still ends in `onPostExecute` and calls `onBitmap` or `onError` on a callback that may point into a dead screen. Cancelling everything at once belongs to the fetcher, since it is the only place that knows what is outstanding.

The natural place for full-size tasks is a second collection beside `pending`, not the `pending` map itself. Full-size tasks carry `requestId` 0, and the cache-hit path of `fetchAsync` also returns 0 to mean "nothing to cancel". Putting full-size tasks into `pending` would need fresh ids for them. That would either change what `fetch` returns, which is void today, or make `cancel(0)` suddenly mean something. So I keep full-size tasks in a synchronized set, `fullSizeTasks`, built the same way as `pending` with `Collections.synchronizedSet` over a `HashSet`. `fetch` adds the task to it just before `execute(false)`. The argument passed to `execute` stays as it is, since the background code does not read it.

The new `cancelAll` gathers tasks from both collections into one `ArrayList` and clears them. Then it calls `cancel(false)` on each and returns how many there were. Single calls on a synchronized wrapper are consistent, but copying the values and then clearing is two calls. So I hold the wrapper's own lock around each pair, as the `Collections.synchronized*` contract asks for compound actions and iteration. The `cancel` calls happen outside those locks, so nothing runs under the lock longer than needed. This mirrors `cancel`, which also removes the entry first and cancels afterwards.

Delivery has to clean up the new set too. `deliverResult` currently calls `pending.remove(requestId)` unconditionally. For a full-size task that is `pending.remove(0)`, a harmless no-op. I split it on `async`: thumbnails still leave `pending` by id, and full-size tasks remove themselves from `fullSizeTasks`. This still happens before the callback, as before. So a `cancel` or `cancelAll` issued from inside a callback does not find the request being delivered, and the comment above it is widened to say so. Without this removal every finished full-size task would stay in the set, and a later `cancelAll` would count and "cancel" loads that are long done.

I use `cancel(false)` rather than `cancel(true)`, as `cancel` does. Interrupting a thread in the middle of decoding or reading printer storage could leave those layers in a state I cannot vouch for. With `cancel(false)` a running load simply finishes. Because the task is then cancelled, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`, so `deliverResult` never runs and no callback fires. The same holds for a task whose background work is already done but whose result has not yet reached the main thread. A task whose `onPostExecute` has already run is no longer in either collection, so it is neither counted nor touched.

`requestCounter` is deliberately not reset. If `cancelAll` set it back to 0, the next `fetchAsync` would hand out id 1 again. A caller still holding the old id 1 could then cancel an unrelated new request by accident. Leaving the counter alone keeps ids unique for the life of the fetcher, and a stale id passed to `cancel` simply finds nothing, as an unknown id does today.

Here is an example. Suppose a caller makes two thumbnail requests that miss the cache and start one full-size load. With the present code `fetchAsync` returns 1 and 2, `fetch` returns nothing, and the only way to clean up is `cancel(1)` and `cancel(2)`. The full-size load still calls back when it finishes. With the new code `cancelAll()` returns 3, both collections are empty, and none of the three callbacks is called. The next `fetchAsync` that misses the cache returns 3, not 1.

A second case: a thumbnail request that hits the cache calls `onBitmap` at once and returns 0 without entering `pending`. If the caller then calls `cancelAll()` with nothing else outstanding, it returns 0, matching the fact that nothing was waiting.

Several comments become false or incomplete and need fixing. The javadoc on `pending` says entries are removed by `cancel` or on delivery; `cancelAll` now removes them too. The javadoc on `requestId` says full-size fetches are never put in the pending map. That is still true, but it should now say they are tracked in `fullSizeTasks`. The `Callback` documentation should state that a request cancelled through `cancel` or `cancelAll` gets neither `onBitmap` nor `onError`. That was already true for `cancel`, and callers now depend on it for the new method as well. The imports gain `ArrayList`, `HashSet`, `List` and `Set`.

Nothing existing changes for current callers. `fetch` keeps its void signature and `fetchAsync` keeps its ids and its 0 for cache hits. `cancel` keeps its behaviour, and `clearCache` still empties the shared static cache. The new method is additive, so the controller's current calls compile and behave as before. The cache is untouched: a thumbnail whose load is cancelled is not stored, exactly as with `cancel` today.

A test should pin down several things. `cancelAll` returns the count of thumbnail plus full-size requests outstanding, and none of their callbacks fire afterwards. A request delivered before `cancelAll` is neither counted nor affected. `cancelAll` called from inside an `onBitmap` callback does not include the request being delivered. Ids issued after `cancelAll` continue from the old counter. Calling it twice in a row returns 0 the second time.

@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import jp.calvanor.photolibrary.controller.etc.AppError;
@@ -60,10 +64,15 @@
     //プロパティ
     private long requestCounter;
     /**
-     * Entries are added in fetchAsync and removed by cancel or on delivery; the synchronized
-     * wrapper keeps these single calls consistent with each other.
+     * Entries are added in fetchAsync and removed by cancel, cancelAll or on delivery; the
+     * synchronized wrapper keeps these single calls consistent with each other.
      */
     private final Map<Long, FetchTask> pending = Collections.synchronizedMap(new HashMap<Long, FetchTask>());
+    /**
+     * Full-size loads started by fetch. They have no request id, so they are kept here only so
+     * that cancelAll can reach them; an entry leaves the set on delivery or in cancelAll.
+     */
+    private final Set<FetchTask> fullSizeTasks = Collections.synchronizedSet(new HashSet<FetchTask>());
     /**
      * All thumbnail tasks of this fetcher share this executor, and this field is also the lock
      * ThrottledExecutor and DrainTask hold while touching their counter and queue.
@@ -83,10 +92,38 @@
         }
     }
 
+    /**
+     * Cancels every request this fetcher still has outstanding, thumbnail and full-size alike,
+     * for example when the screen showing the photos goes away. As with cancel, a load that is
+     * already running is not interrupted, but none of the cancelled requests calls its callback.
+     * Request ids are not reused afterwards, so a stale id passed to cancel later does nothing.
+     * Returns how many requests were cancelled.
+     */
+    public int cancelAll() {
+        List<FetchTask> tasks = new ArrayList<FetchTask>();
+        //保留中のサムネイル要求を取り出す
+        synchronized (pending) {
+            tasks.addAll(pending.values());
+            pending.clear();
+        }
+        //実行中のフルサイズ要求を取り出す
+        synchronized (fullSizeTasks) {
+            tasks.addAll(fullSizeTasks);
+            fullSizeTasks.clear();
+        }
+        for (FetchTask task : tasks) {
+            task.cancel(false);
+        }
+        return tasks.size();
+    }
+
     //フルサイズの画像を取得します。
     public void fetch(Context context, PhotoItem photo, Callback callback) {
         //フルサイズで取得
-        new FetchTask(context, photo, false, callback).execute(false);
+        FetchTask task = new FetchTask(context, photo, false, callback);
+        //cancelAllで取り消せるように登録
+        fullSizeTasks.add(task);
+        task.execute(false);
     }
 
     //比較用のサムネイル画像を取得します。
@@ -129,7 +166,8 @@
          */
         private AppError error = new AppError("unknown");
         /**
-         * Stays 0 for full-size fetches, which are never put in the pending map.
+         * Stays 0 for full-size fetches, which are never put in the pending map; they are kept
+         * in fullSizeTasks instead.
          */
         private long requestId;
 
@@ -313,9 +351,14 @@
 
         //結果を処理します。
         protected void deliverResult(Bitmap source) {
-            // Runs on the main thread. The request leaves pending before the callback, so a cancel
-            // issued from inside the callback finds nothing.
-            pending.remove(requestId);
+            // Runs on the main thread. The request leaves pending (or fullSizeTasks for a
+            // full-size load) before the callback, so a cancel or cancelAll issued from inside
+            // the callback does not reach it.
+            if (async) {
+                pending.remove(requestId);
+            } else {
+                fullSizeTasks.remove(this);
+            }
             if (source != null) {
                 //コールバックで呼び出し元に返す
                 callback.onBitmap(source);
@@ -356,7 +399,8 @@
     public interface Callback {
         /**
          * Both methods are called on the main thread, except onBitmap for a cache hit, which runs
-         * on the thread calling fetchAsync.
+         * on the thread calling fetchAsync. A request cancelled through cancel or cancelAll gets
+         * neither call.
          */
         void onBitmap(Bitmap bitmap);
 
